The tap helper for screen tests only reaches text that is on the screen at that moment. If an entry sits further down a long list or a scrolled page, the tap fails with "nothing shows …", although a user would simply scroll to it. Tapping a text should bring it into view first, whether it lies below or above the current position, and should still fail with the same message when the text is nowhere. It must never hang on an endless list. Getting a list row should keep working without moving anything, and its description should say so.

The class describes itself as tapping what a screen shows, found by its text, as a user finds it. The tap method makes a single call to find and asserts that the result isn't null, with the message "nothing shows " and the text. There is no second try. A text that find doesn't return is treated as absent, even if it is only a short scroll away, so a test of a long list has to scroll by hand or keep its data small enough to fit.

The cause lies in using one lookup for two different questions. What is on the screen now is one question, and tests probably also ask it to check that something is not shown. Whether a user could get to the text is another, and that is the one tap needs answered. I therefore leave find as it is and put a private search on top of it. Making find itself scroll would turn a harmless look into something that moves the screen, and a check for absence would leave the lists somewhere else.

The search asks find first and returns at once if it gets an answer. Every tap that succeeds today thus takes the same view and does no scrolling. Only where tap would now fail does the search collect the shown scrollers under the root and move each in turn, asking find again after every move.

I move by half the scroller's height. A full height would in theory cover everything, but a scroller can be partly clipped by its parent, and then a full stride could jump over a narrow text. Half a height gives overlap at little cost. After each stride I call settle, so a list that loads more entries near its end gets the chance to do so before I decide whether it can go further.

Direction matters as much as distance. Once a tap has moved a list down, the next tap may want an entry at the top, so searching only downwards would make the outcome depend on the order of taps. I go to the end first, then back to the top. A scroller that doesn't hold the text is normally left at its top, not where it stood. I accept that, since it only happens where the tap would otherwise have failed.

Take a list 1000 pixels high with thirty rows of 100 pixels, standing at its top, and a tap on the text of the twenty-fifth row, which begins at 2400. Today find has nothing to give and the tap ends in the assertion. With the search the list moves to 500, 1000 and 1500; at 1500 the screen reaches to 2500, the row is in view and gets the click. If the next tap wants the first row, the list goes on to its end at 2000, then up through 1500, 1000 and 500 to 0, where the row shows.

What counts as a scroller needs care. Asking every view whether it can scroll vertically would be shorter, but a picker's wheel or a long text field may say yes too, and moving a wheel changes the chosen value. I accept only RecyclerView and ScrollView, and only those that are shown with a visible part on the screen. The second condition keeps the search away from lists on a page beside the current one, which the user can't scroll. The price is that a separately scrolling list that starts wholly below the fold isn't collected; that seems rare enough to leave.

The loop also needs an end of its own. A list may keep loading entries, or claim that it can scroll while it refuses to move, and a helper that hangs is worse than one that fails. I cap each direction at 100 strides, which is fifty heights of the scroller. When the cap or the real end is reached without the text, the search gives null and the existing assertion reports it in the same words.

I considered giving row the same reach and decided against it. A test may fetch two rows one after the other and use both. If the second call scrolled, the first view could be recycled and show another entry, and the test would quietly act on the wrong row. So row keeps looking only at what stands on the screen, and its comment now says so, because the difference from tap would otherwise surprise someone.

A test should pin down a tap on an entry below the fold, then a tap on the first entry from there. It should also check that a missing text still fails with the present message, and that a visible text is tapped without the list moving. An adapter that grows whenever its end is reached would cover the cap.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 import android.widget.NumberPicker;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -25,9 +26,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Taps on what a screen shows, found by its text, as a user finds it; lets the screen's clock run.
+ * Taps on what a screen shows, found by its text, as a user finds it, who scrolls to it if need be; lets the
+ * screen's clock run.
  */
 final class Taps {
+
+    /** So many strides one way at most, so that a list without an end fails a test and doesn't hang it. */
+    private static final int MOST_STRIDES = 100;
 
     private Taps() {
     }
@@ -52,9 +57,46 @@
         return null;
     }
 
-    /** Taps the shown text (or the row that holds it), then lets the screen settle. */
+    /**
+     * The text as find gives it; while the screen doesn't show it, each shown list or scrolled page goes down to its
+     * end and then up to its top. Null if the text never shows.
+     */
+    private static TextView seek(View root, String text) {
+        TextView found = find(root, text);
+        if (found != null) {
+            return found;
+        }
+        List<View> scrollers = new ArrayList<>();
+        scrollers(root, scrollers);
+        for (View scroller : scrollers) {
+            found = seek(root, text, scroller, 1);
+            if (found == null) {
+                found = seek(root, text, scroller, -1);
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Moves the scroller down (1) or up (-1), half its height at a time, until the text shows; null if it doesn't. */
+    private static TextView seek(View root, String text, View scroller, int direction) {
+        int stride = Math.max(1, scroller.getHeight() / 2);
+        for (int i = 0; i < MOST_STRIDES && scroller.canScrollVertically(direction); i++) {
+            scroller.scrollBy(0, direction * stride);
+            settle();
+            TextView found = find(root, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls to the text if need be, taps it (or the row that holds it), then lets the screen settle. */
     static void tap(View root, String text) {
-        View view = find(root, text);
+        View view = seek(root, text);
         assertNotNull("nothing shows " + text, view);
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -85,7 +127,10 @@
         return null;
     }
 
-    /** The list row (a RecyclerView's child) that shows this text. */
+    /**
+     * The list row (a RecyclerView's child) that shows this text now. Unlike a tap this scrolls nothing, so that rows
+     * got one after another all stay in their places.
+     */
     static View row(View root, String text) {
         View view = find(root, text);
         assertNotNull("nothing shows " + text, view);
@@ -158,6 +203,21 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Gathers the lists and scrolled pages on the screen (not on a page beside it), the outer ones first. */
+    private static void scrollers(View root, List<View> found) {
+        if (!root.isShown()) {
+            return;
+        }
+        if ((root instanceof RecyclerView || root instanceof ScrollView) && root.getGlobalVisibleRect(new Rect())) {
+            found.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                scrollers(((ViewGroup) root).getChildAt(i), found);
+            }
+        }
+    }
+
     private static void scroll(View view) {
         view.computeScroll();
         if (view instanceof ViewGroup) {
